The share/export grid adapter keeps each target's label and icon in separate parallel arrays, matched only by position, and decides between share and export mode again in every method that needs it. Adding or reordering a target means keeping two lists in step by hand, and a slip gives a wrong icon or a crash. Please simplify this so that a target's label and icon are declared together and the mode is decided in one place. The grid must look exactly as it does today: same targets, same order, same counts, same constructor.

The adapter holds four int arrays: shareName and shareDraw for one mode, exportName and exportDraw for the other. A target exists only as an index that happens to mean the same thing in two of them. Nothing in the language enforces that; the comments do, saying that the first pair must keep the same length and order and that exportDraw and exportName must be edited together. When a comment has to carry a rule like that, the data has the wrong shape.

The failure modes are easy to work out. Suppose someone appends an eighth label to exportName and forgets exportDraw. getCount takes its answer from exportName.length, so it returns 8, and getView at position 7 sets the text and then fails on exportDraw[7] with an ArrayIndexOutOfBoundsException. If the icon is appended instead and the label forgotten, the count stays 7 and the new target silently never shows. If two lines are swapped in only one array, nothing fails at all and a label sits beside another target's icon.

The second awkwardness is the mode test. getCount and getView each call StringUtil.isEqual(mBustype, "share"), and the header comment explains that positions stay in range because both test the same condition. That is true today, but it is another agreement kept by hand. The two branches in getView are also the same two statements with different array names, so any change to how a cell is filled has to be made twice.

Both problems go away if one target is one value. I want a small nested class, Entry, holding a string resource id and a drawable resource id, and one Entry array per mode. A label without an icon then does not compile, because the constructor takes both, and moving a target moves one line. The existing arrays already line up index by index, so building the pairs is mechanical: the four share targets are weixin, moments, qq, zone, and the seven export targets are qq, zone, weixin, moments, local, qr, link.

The mode can then be settled once, in the constructor, by pointing a field called entries at one of the two arrays. The field initialisers for shareEntries and exportEntries run before the constructor body, so both arrays exist by the time the choice is made. After that getCount is entries.length and getView reads entries[position]. The count and the lookup use the same array by construction, so the old promise about testing the same condition no longer needs to be made.

I considered a lighter version that keeps the four int arrays and only selects a name array and a draw array in the constructor. It would remove the repeated test and the doubled branch, but the pairing would still rest on a comment, and that is the more dangerous half. I also considered deriving the share list from the export list, since all four share targets appear there too. The orders differ, though: index 0 is share_qq for export and share_weixin for share. Deriving one from the other would need an order table and would be harder to read than two short lists.

Take busType "share" and position 2. At present getCount gives 4, and getView goes into the first branch and uses shareName[2] and shareDraw[2], which are R.string.share_qq and R.drawable.share_qq. With the new shape entries is shareEntries, its length is 4, and entries[2] is built from those same two ids, so the cell gets the same text and image.

Now take busType "export" and position 2. At present getCount gives 7, and the else branch uses exportName[2] and exportDraw[2], the share_weixin pair. Afterwards entries is exportEntries with length 7, and entries[2] carries the same share_weixin pair. Any other busType that isEqual does not match to "share" still lands on the export list, because the conditional keeps that fallback.

An out-of-range position behaves as before. In share mode, position 4 indexes past a four-element array under either arrangement and throws the same exception type. A grid that respects getCount should never ask for it, so I see no reason to add a guard.

One thing does shift: StringUtil.isEqual is called during construction and not on every count or bind. It receives the same two arguments, and it is probably a plain comparison, so the answer should be the same; that is worth a quick look, especially for a null busType. The field mBustype then has no role in these methods, and I drop it in favour of entries. ExportDialog and SharePopupWindow both construct the adapter with an activity and their mBusType, and that signature stays as it is, so neither needs to change.

Several comments have to move with the code. The header speaks of parallel arrays and of two methods testing the same condition, and both statements stop being true. The array comments lose their warnings about editing in pairs, but the remark that the export order differs is still useful to anyone tempted to merge the lists, so I keep it. The example beside the count, 4 cells for "share" and 7 otherwise, stays correct. The example about position 2 in getView also stays correct, but its opening reference to the same test as getCount has to go.

A test should pin what the user sees, not the internal shape. For "share" it should check a count of 4 and the label and icon at each position; for "export" the same over 7 positions; and for some unrelated string that the result matches export. It should also bind a recycled view to a different position and check that both text and image follow, since the two setter calls now exist once and serve both modes. Checking every position matters more than sampling, because a mistake in pairing the ids would show up in one cell only.

@@ -1,8 +1,8 @@
 /*
- * Fills a popup grid of share or export targets from fixed parallel arrays of string and drawable
- * resource ids. The busType given to the constructor picks the mode: "share" selects the four
- * share entries, and any other value selects the seven export entries. getCount and getView test
- * the same condition, so positions passed by the grid stay within the chosen arrays. Each cell
+ * Fills a popup grid of share or export targets from fixed arrays of label and icon entries.
+ * The busType given to the constructor picks the array once: "share" selects the four share
+ * entries, and any other value selects the seven export entries. getCount and getView both read
+ * the chosen array, so positions passed by the grid stay within it. Each cell
  * inflates popup_window_item_share once and caches its text and image views in a ViewHolder tag.
  */
 package telvotra.net.pdf.newproject;
@@ -23,55 +23,39 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * shareName and shareDraw are parallel: index i gives the label and icon of one entry, so both
-     * must keep the same length and order.
+     * Targets of the share mode, in grid order.
      */
-    private int[] shareName = new int[]{
-            R.string.share_weixin,
-            R.string.share_moments,
-            R.string.share_qq,
-            R.string.share_zone,
-    };
-    private int[] shareDraw = new int[]{
-            R.drawable.share_weixin,
-            R.drawable.share_moments,
-            R.drawable.share_qq,
-            R.drawable.share_zone,
+    private Entry[] shareEntries = new Entry[]{
+            new Entry(R.string.share_weixin, R.drawable.share_weixin),
+            new Entry(R.string.share_moments, R.drawable.share_moments),
+            new Entry(R.string.share_qq, R.drawable.share_qq),
+            new Entry(R.string.share_zone, R.drawable.share_zone),
     };
     /**
      * The export order differs from the share order: index 0 is share_qq here but share_weixin in
-     * the share arrays, so exportDraw and exportName must be edited together.
+     * shareEntries.
      */
-    private int[] exportDraw = new int[]{
-            R.drawable.share_qq,
-            R.drawable.share_zone,
-            R.drawable.share_weixin,
-            R.drawable.share_moments,
-            R.drawable.share_local,
-            R.drawable.share_qr,
-            R.drawable.share_link,
+    private Entry[] exportEntries = new Entry[]{
+            new Entry(R.string.share_qq, R.drawable.share_qq),
+            new Entry(R.string.share_zone, R.drawable.share_zone),
+            new Entry(R.string.share_weixin, R.drawable.share_weixin),
+            new Entry(R.string.share_moments, R.drawable.share_moments),
+            new Entry(R.string.share_local, R.drawable.share_local),
+            new Entry(R.string.share_qr, R.drawable.share_qr),
+            new Entry(R.string.share_link, R.drawable.share_link),
     };
-    private int[] exportName = new int[]{
-            R.string.share_qq,
-            R.string.share_zone,
-            R.string.share_weixin,
-            R.string.share_moments,
-            R.string.share_local,
-            R.string.share_qr,
-            R.string.share_link,
-    };
-    private String mBustype;
+    private Entry[] entries;
 
     public GridAdapterShare(Context context, String busType) {
         this.context = context;
-        this.mBustype = busType;
+        this.entries = StringUtil.isEqual(busType, "share") ? shareEntries : exportEntries;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // Example: busType "share" gives 4 cells, while "export" or any other value gives 7.
-        return StringUtil.isEqual(mBustype, "share") ? shareName.length : exportName.length;
+        return entries.length;
     }
 
     @Override
@@ -101,17 +85,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Same test as getCount; for example, position 2 shows share_qq in share mode and
-        // share_weixin in export mode.
-        if (StringUtil.isEqual(mBustype, "share")) {
-            viewHolder.tvShare.setText(context.getResources().getString(shareName[position]));
-            viewHolder.ivShare.setImageResource(shareDraw[position]);
-        } else {
-            viewHolder.tvShare.setText(context.getResources().getString(exportName[position]));
-            viewHolder.ivShare.setImageResource(exportDraw[position]);
-        }
+        // For example, position 2 shows share_qq in share mode and share_weixin in export mode.
+        Entry entry = entries[position];
+        viewHolder.tvShare.setText(context.getResources().getString(entry.name));
+        viewHolder.ivShare.setImageResource(entry.draw);
 
         return convertView;
+    }
+
+    private static class Entry {
+        private final int name;
+        private final int draw;
+
+        Entry(int name, int draw) {
+            this.name = name;
+            this.draw = draw;
+        }
     }
 
     class ViewHolder {
